The demo cash-closing replies always take their timestamps from the system clock, so every run reports different `date` and `start_date` values. Screenshots, recorded demos and tests that compare the reply cannot rely on fixed values. The two timestamps are also read from the clock separately, so a closing can occasionally span one second more than its nominal period.

Callers need a way to pin the closing time to a chosen Unix epoch second. When they do not, the handler should keep using the live clock. In both cases, `start_date` should sit exactly the scenario's period before `date`.

The handler answers request type 60 with a closing record built by `buildClosing`. Each success scenario passes two timestamps: `hoursAgo(n)` for `start_date` and `now()` for `date`. Both helpers are static. Each one divides `System.currentTimeMillis()` by 1000 on its own, so a single closing reads the clock twice. No other source of time exists, which means two handlers built with the same success scenario produce the same reply only when their clock reads fall in the same seconds.

That causes two problems. The obvious one is reproducibility. Anyone who wants a stable demo reply, such as a test asserting on the JSON, a stored example response, or a demo script that shows a known closing, gets new numbers every time and has to ignore or mask the date fields. The subtler one is that Java evaluates arguments left to right. `hoursAgo(12)` reads the clock first, and `now()` reads it again a moment later. If a second boundary falls between the two reads, `date` minus `start_date` comes out as 43201 rather than 43200. The comment on `hoursAgo` promises that `hoursAgo(8)` is `now()` − 28800, and that only holds if both calls see the same second.

I want an optional fixed closing time. I also want the clock read exactly once per closing, whether it is fixed or live. The existing one-argument constructor is what `MileClosingHandler` calls today, with only a scenario. That call has to keep compiling and keep behaving as it does now, with live timestamps, so I keep the constructor and add a second one that also takes the closing time in epoch seconds. A setter would also work, but the handler is immutable today, with a final `scenario` field, and I would rather keep it that way. A `java.time.Clock` parameter would be more general. However, the wire format is plain epoch seconds and the file uses nothing from `java.time`, so a `long` of seconds matches what the reply carries and does not pull in a new dependency for a demo class.

For storage I use a nullable `Long fixedClosingTime`. Null means "use the system clock", and that is the value the old constructor sets. A sentinel such as -1 or 0 would be ambiguous, because 0 is a legitimate epoch second. A pair of fields, a boolean plus a long, is more state than the job needs. I do not validate the value. Any long the caller gives is reported as is, and a closing time within 24 hours of the epoch simply gives a negative `start_date` for the longer scenarios. That is the caller's choice and not something this demo needs to refuse.

The static `now()` becomes an instance method, `closingTime()`, because it now depends on the field. It returns the fixed value when there is one and otherwise does the same millisecond-to-second division as before. `hoursAgo(int)` becomes `hoursBefore(long time, int hours)`, which subtracts from a given reference rather than reading the clock again. It stays static and keeps the widening of `hours` to long before multiplying by 3600, so the existing overflow care is preserved. Its comment changes to describe the new form, `hoursBefore(t, 8)` is t − 28800. The old comment would otherwise name a method that no longer exists.

In `handleCashClosing` I read `closingTime()` once, at the top, into a local. All three success branches then pass `hoursBefore(closingTime, n)` and `closingTime`. Reading the clock before the switch means the NACK and no-reply scenarios also read it once and ignore the result. That is a cheap call, and it keeps the read in one place instead of repeating it in three branches. A short comment at the read explains why it happens once.

I also add a `hasFixedClosingTime()` query beside `getScenario()`. A caller that receives a handler, such as the session setup that stores it in `demoSession.cashClosing`, can then tell whether the dates will be stable without reflecting on the field. I do not expose the raw `Long`, because a boolean query plus the caller's own knowledge of what it passed is enough, and it avoids returning null.

Nothing else in the reply changes. The keys, the `tipo` of 60, the `req_status` of 1 inherited from `ack()`, the amounts multiplied by `UNITS_PER_FT`, the NACK with 99, and the null reply for `COMMUNICATION_ERROR` all stay as they are. Type 40 and every other type still return a plain ACK. The reply format is what the rest of the program parses, so only the values of the two date fields become controllable.

Here is a worked example. A handler is built with `SUCCESS_NORMAL` and a fixed closing time of 1700000000. Today there is no such option, and the reply would carry something like the current epoch second for `date` and roughly 28800 less for `start_date`, occasionally 28801 less. With the new constructor the reply always carries `date` 1700000000 and `start_date` 1699971200. With `SUCCESS_BUSY_DAY` and the same time, `start_date` is 1699956800. With `SUCCESS_QUIET_DAY` it is 1699913600. For a handler built with the old constructor, the values still follow the wall clock, but the difference is now exactly 28800, 43200 or 86400 seconds on every call.

A test should build each success scenario with a fixed time and assert both date fields exactly. It should also check that two `handle(60)` calls on the same handler give identical JSON, and that `hasFixedClosingTime()` is true there and false for the one-argument constructor. For the live clock, the test can assert that `date - start_date` equals the scenario's period, which is now deterministic even though the values themselves are not. The error scenarios should still give the NACK with `mess` 99 and null, with or without a fixed time.

@@ -20,12 +20,32 @@
 
     private final CashClosingDemoScenario scenario;
 
+    /**
+     * The closing time in Unix epoch seconds that every closing reports, or null to read the
+     * system clock on each closing request.
+     */
+    private final Long fixedClosingTime;
+
     public MileCashClosingDemoHandler(CashClosingDemoScenario scenario) {
         this.scenario = scenario;
+        this.fixedClosingTime = null;
+    }
+
+    /**
+     * Creates a handler whose closings always end at the given Unix epoch second, so that date
+     * and start_date are the same on every run.
+     */
+    public MileCashClosingDemoHandler(CashClosingDemoScenario scenario, long closingTimeSeconds) {
+        this.scenario = scenario;
+        this.fixedClosingTime = closingTimeSeconds;
     }
 
     public CashClosingDemoScenario getScenario() {
         return scenario;
+    }
+
+    public boolean hasFixedClosingTime() {
+        return fixedClosingTime != null;
     }
 
     @Override
@@ -46,6 +66,9 @@
     }
 
     private JSONObject handleCashClosing() throws Exception {
+        // The clock is read once, so start_date and date of one closing are exactly the period
+        // apart even when the second changes between the two timestamps.
+        long closingTime = closingTime();
         // SUCCESS_NORMAL shares the default branch, so any scenario not listed produces the
         // normal-day closing.
         switch (scenario) {
@@ -57,8 +80,8 @@
                 // In every success case, total_payments equals total_in minus total_out: here
                 // 185000 − 28500 = 156500. The busy day covers the last 12 hours.
                 return buildClosing(
-                        hoursAgo(12),
-                        now(),
+                        hoursBefore(closingTime, 12),
+                        closingTime,
                         ft(185_000),
                         ft(28_500),
                         ft(156_500),
@@ -70,8 +93,8 @@
                 // Here the period is 24 hours, and 4500 − 350 = 4150 forints of payments, with no
                 // operator movements.
                 return buildClosing(
-                        hoursAgo(24),
-                        now(),
+                        hoursBefore(closingTime, 24),
+                        closingTime,
                         ft(4_500),
                         ft(350),
                         ft(4_150),
@@ -83,8 +106,8 @@
             default:
                 // This is an 8-hour period: 72500 − 8250 = 64250 forints of payments.
                 return buildClosing(
-                        hoursAgo(8),
-                        now(),
+                        hoursBefore(closingTime, 8),
+                        closingTime,
                         ft(72_500),
                         ft(8_250),
                         ft(64_250),
@@ -125,17 +148,22 @@
     }
 
     /**
-     * The timestamps are Unix epoch seconds, not milliseconds.
+     * The timestamps are Unix epoch seconds, not milliseconds. A fixed closing time, when one was
+     * given, takes the place of the system clock.
      */
-    private static long now() {
+    private long closingTime() {
+        if (fixedClosingTime != null) {
+            return fixedClosingTime;
+        }
         return System.currentTimeMillis() / 1000L;
     }
 
     /**
-     * The hours are widened to long before multiplying. For example, hoursAgo(8) is now() − 28800.
+     * The hours are widened to long before multiplying. For example, hoursBefore(t, 8) is
+     * t − 28800.
      */
-    private static long hoursAgo(int hours) {
-        return now() - (long) hours * 3600L;
+    private static long hoursBefore(long time, int hours) {
+        return time - (long) hours * 3600L;
     }
 
     private static JSONObject ack() throws Exception {
